The session statistics in the settings footer can only be read on screen. A user who wants to pass on the listen port or traffic figures has to retype them. A long press on that text should copy all of it to the clipboard, ready to paste elsewhere.

At present `addFooterView` inflates `new_setting_footer`, keeps the result in `footerView` and hands it to `mAdapter`. No listener is attached there, so this code gives the footer no response to touch. The layout might mark its text as selectable, which still has to be checked, but I assume it does not. The statistics are several values that someone may want to quote when asking for help or setting up a router, so copying them in one gesture is useful.

Making the `TextView` selectable would be shorter, but the text is probably rewritten with live numbers while the screen is open, and a rewrite can disturb a selection in progress. A long press that takes the whole text at once avoids that. I attach the listener in `addFooterView`, because the view is created there and one registration is enough. The listener reads the text from the pressed view at the moment of the press, so it needs no copy of the figures in a field. I convert the text with `toString()`, so the clip holds a plain snapshot that later updates cannot alter.

If the footer text is empty, for instance because no statistics have been written yet, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When it does copy, it returns true, and Android then gives its usual long-press haptic feedback. I add no message of my own, since that would need a new translated string, and recent Android versions confirm a clipboard write themselves. The clip label is a short fixed description and is not part of the pasted text.

Suppose the footer shows "Port: 6881" and "DHT nodes: 120" on two lines. Today a long press runs no code from this method and the clipboard keeps its old content. With the listener, the clipboard holds both lines with the line break between them. With an empty footer, the old clipboard content stays in both cases. A test should pin down the copied text, including its line breaks, and the empty case, where the handler returns false and the clipboard is unchanged.

@@ -8,6 +8,9 @@
 package io.imfile.download.merge.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,21 @@
         val container = viewDataBinding.rvSetting.parent as ViewGroup
         footerView = inflater.inflate(R.layout.new_setting_footer, container, false)
         mAdapter.addFooterView(footerView!!)
+        // The text is read at the moment of the press, so the copy matches what is on screen.
+        footerView?.findViewById<TextView>(R.id.tvSettingPort)?.setOnLongClickListener {
+            copySessionStats((it as TextView).text.toString())
+        }
+    }
+
+    // Returns false, leaving the long press unhandled, while there are no statistics to copy.
+    private fun copySessionStats(stats: String): Boolean {
+        if (TextUtils.isEmpty(stats)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("session stats", stats))
+        return true
     }
 
 
